The number validation step loses track of its own progress. If the app is in the background when the phone reports the SMS result, the result is dropped and the user hears nothing. Nothing shows that a send or server check is running, and when the check fails, OK sends another text. The step should remember where it stands, show it on the OK button, ignore extra taps and act on results once the user returns. A failed check should be repeatable without a new SMS, within reason. A missing send result or a failure without text must still produce a message. Skipping should abandon anything in progress.

The screen has two asynchronous halves: the phone reports whether the SMS left, and then the server is asked to confirm the account. At present neither half leaves any record in the fragment except the token of the latest send. Everything else is implied by which callback happens to fire, and that is the root of all the gaps here.

The first gap is in the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment there admits that results arriving while paused are not handled. Sending a text is exactly the moment when a user may switch away or let the screen go dark. If RESULT_OK arrives then, verifyAccount never runs, and on return the screen looks as if nothing was ever tapped.

The second gap is the OK button. Its listener always calls sendValidationSms, whatever has happened before. Suppose the text goes out and the server check fails. The alert appears, the user taps OK to retry, and a second text is sent although the first one left the phone without trouble. Three attempts at a failing check cost three messages, possibly paid ones.

I want an explicit step held by the fragment: IDLE, SENDING, SENT, VERIFYING and VERIFIED. SENT is the one that matters most, because it records that the message is out but the account is not confirmed. With it, OK can decide what to do: from IDLE it sends, from SENT it only repeats the check, and from any other step it does nothing. Three booleans could express the same thing, but they would also allow combinations that mean nothing.

For the paused case the receiver has to live longer, so I register it in onCreateView and unregister it in onDestroyView. Simply widening the registration is not enough. A confirmed account leads to activity.openFragment, and a fragment transaction attempted after the activity has saved its state can throw. So the step and any message are recorded at once, while alerts and navigation wait until isResumed is true. The server check itself touches no screen content beyond the button, so it can start while the app is in the background.

On return, onResume has to deliver whatever is waiting. I post that work to a Handler instead of calling it directly. onResume runs while the fragment manager is itself moving fragments between states, and openFragment may execute its transaction immediately, which the manager rejects when nested. The posted task checks isResumed again, so a quick second pause only delays the outcome until the next resume.

Take a user who taps OK, switches to another app, and has RESULT_OK arrive there. Under the present lines the broadcast finds no receiver and the user returns to an idle screen. Under the new lines the receiver moves to VERIFYING and calls the server. If the reply succeeds while the app is still away, the step becomes VERIFIED and the invite screen opens on return. If the reply is still pending, the user returns to a button reading "Verifying...".

Disabling OK while a send runs brings a new danger: if no result ever comes, the button would stay dead, where today the user can simply tap again. So a send gets a limit of 60 seconds, after which the step falls back to IDLE with a message saying there was no confirmation. The token stays valid after that, so a late RESULT_OK still leads to verification unless the user has already sent again. Once a result has been handled the token is cleared, so a repeated broadcast does nothing.

Repeating the check without a new text must not become a trap either. The phone may report success for a message that never reaches the server, and then no number of checks would help. I allow three failed checks per message. With MAX_CHECKS_PER_MESSAGE at 3, the first and second failures leave the step at SENT, and the third returns it to IDLE. The fourth tap on OK therefore sends a fresh text, so three failing checks cost one message where they now cost three.

Failure text needs care, because a held message uses null to mean that there is nothing to show. The present onFailure passes e.getLocalizedMessage() straight to the alert, and that method can return null. Left alone, such a failure would now pass in silence. I substitute "Validation failed. Please try again." for a null message and keep any real one as it is. The existing text for a message that was not sent stays word for word. A cancelled request, which today does nothing, has to return the step to SENT, or OK would remain disabled.

Skip deserves the same clarity. Today a check still in flight when the user skips can succeed later and open the invite screen a second time. I route every path to that screen through one method that cancels the timeout, clears the token and any held message, and resets the step. The check's callbacks act only while the step is VERIFYING, so a reply after a skip falls away. Coming back to this screen then starts from the beginning.

Some limits remain. The step lives in the fragment instance, so if the activity is recreated the new screen starts at IDLE; carrying it across would need saved state, which I leave for later. The check has no time limit of its own, since a stalled request is probably reported through onFailure by the network layer, but that still has to be checked. The labels "Sending..." and "Verifying..." should also be looked at on a narrow device. Skip stays available throughout in any case.

When the view goes away, onDestroyView drops all queued work and puts a send in progress back to IDLE, because neither its timeout nor its receiver remains to end it. A check in progress keeps its step, since its reply still arrives through the handler and is recorded. The original OK label is read from the layout each time the view is created, so the wording is not duplicated in code.

Tests should pin down the transitions. RESULT_OK while paused must start exactly one check, and success while paused must open the invite screen once, after resume. Two failures followed by taps must send no further message, and a tap after the third must send one. I would also cover a send that times out, a late result for it, a null failure message, a cancelled check, and a server reply after Skip, which must neither navigate nor alert.

@@ -4,8 +4,11 @@
  * acted on only when it carries the latest token. A successful send calls the server's
  * pseudo-verify, and a successful reply opens the invite-friends step. Skip, or having no
  * SmsManager, opens that step directly. The title can be set before the view exists, since
- * onCreateView applies a stored titleMessage. The receiver is registered in onResume and
- * unregistered in onPause.
+ * onCreateView applies a stored titleMessage.
+ *
+ * Progress is kept as a ValidationStep, which decides what OK does and what it shows. The receiver
+ * is registered as long as the view exists, so results are recorded while the fragment is paused;
+ * alerts and navigation wait until it is resumed.
  */
 package com.fenmetro.cyberdust.fragments.onboarding;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -67,10 +71,46 @@
 	private static final String EXTRA_SMS_TOKEN = "sms_token";
 	private final SecureRandom secureRandom = new SecureRandom();
 	/**
-	 * Token of the most recent send; null until the first send, and while null every broadcast is
-	 * ignored.
+	 * Token of the send whose result is still awaited; null before the first send and once a result
+	 * has been handled, and while null every broadcast is ignored.
 	 */
 	private String smsToken;
+	
+	/**
+	 * How far validation has come. SENT means that the message has gone out but the server has not
+	 * confirmed the account, so OK only repeats the server check.
+	 */
+	private enum ValidationStep { IDLE, SENDING, SENT, VERIFYING, VERIFIED }
+	
+	private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+	/** Failed server checks after which OK sends a new message instead of checking again. */
+	private static final int MAX_CHECKS_PER_MESSAGE = 3;
+	
+	private ValidationStep step = ValidationStep.IDLE;
+	private int failedChecks = 0;
+	/** Message to show as soon as the fragment is resumed; null when there is none. */
+	private String pendingMessage = null;
+	private CharSequence okLabel;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable sendTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (step == ValidationStep.SENDING) {
+				moveTo(ValidationStep.IDLE, "No confirmation that the message was sent. Please try again.");
+			}
+		}
+	};
+	
+	private final Runnable showOutcomeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showOutcome();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +130,14 @@
 		TextView description = (TextView)rootView.findViewById(R.id.onboarding_validate_description);
 		description.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
 		
+		okLabel = okButton.getText();
+		updateOkButton();
+		
+		Log.i(TAG, "==== Registering verificationSMSReceiver ====");
+		// Paired with the unregister in onDestroyView, so results that arrive while the fragment is
+		// paused are still recorded.
+		activity.registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
+		
 		if (titleMessage != null) {
 		    titleText.setText(titleMessage);
 		}
@@ -98,7 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendValidationSms();
+				continueValidation();
 			}
 		});
 		
@@ -106,7 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.openFragment(new OnboardingScreenInviteFriendsFragment(), false, true);
+				openInviteFriends();
 			}
 		});
 		
@@ -126,17 +174,19 @@
     public void onResume() {
         super.onResume();
 
-        if (activity != null) {
-            Log.i(TAG, "==== Registering verificationSMSReceiver ====");
-            // Paired with the unregister in onPause, so the receiver is registered only while the
-            // fragment is resumed; send results that arrive while paused are not handled.
-            activity.registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
-        }
+        // Posted rather than called, because the outcome may open another fragment and the fragment
+        // manager is still busy resuming this one.
+        handler.post(showOutcomeTask);
     }
     
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // Neither the timeout nor the receiver is left to end a send in progress.
+        if (step == ValidationStep.SENDING) {
+            step = ValidationStep.IDLE;
+        }
         if (activity != null) {
             Log.i(TAG, "==== Unregistering verificationSMSReceiver ====");
             activity.unregisterReceiver(smsReceiver);
@@ -153,6 +203,7 @@
             if (smsToken == null || !smsToken.equals(token)) {
                 return;
             }
+            smsToken = null;
             // The result code is the one the SMS system set for the sent PendingIntent; only
             // RESULT_OK moves on to verification, and any other code asks the user to retry.
             switch (getResultCode()) {
@@ -160,7 +211,7 @@
                     verifyAccount();
                     break;
                 default:
-                    AlertHelper.showInformationMessage(activity, "Message not sent. Please try again and make sure a telephoning service is available.");
+                    moveTo(ValidationStep.IDLE, "Message not sent. Please try again and make sure a telephoning service is available.");
                     break;
             }
         }
@@ -182,6 +233,69 @@
         if (titleText != null) {
             titleText.setText(titleMessage);
         }
+    }
+    
+    private void continueValidation() {
+        switch (step) {
+            case IDLE:
+                sendValidationSms();
+                break;
+            case SENT:
+                verifyAccount();
+                break;
+            default:
+                // A send or a check is still running, or the account is already verified.
+                break;
+        }
+    }
+    
+    private void moveTo(ValidationStep newStep, String message) {
+        handler.removeCallbacks(sendTimeoutTask);
+        step = newStep;
+        pendingMessage = message;
+        updateOkButton();
+        showOutcome();
+    }
+    
+    private void showOutcome() {
+        // While paused, the step and the message are kept; onResume comes back here.
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            AlertHelper.showInformationMessage(activity, message);
+        }
+        if (step == ValidationStep.VERIFIED) {
+            openInviteFriends();
+        }
+    }
+    
+    private void openInviteFriends() {
+        // Leaving the screen abandons whatever is in progress, so late results are ignored and
+        // coming back starts from the beginning.
+        handler.removeCallbacks(sendTimeoutTask);
+        smsToken = null;
+        pendingMessage = null;
+        step = ValidationStep.IDLE;
+        updateOkButton();
+        activity.openFragment(new OnboardingScreenInviteFriendsFragment(), false, true);
+    }
+    
+    private void updateOkButton() {
+        switch (step) {
+            case SENDING:
+                okButton.setText("Sending...");
+                break;
+            case VERIFYING:
+                okButton.setText("Verifying...");
+                break;
+            default:
+                okButton.setText(okLabel);
+                break;
+        }
+        okButton.setEnabled(step != ValidationStep.SENDING && step != ValidationStep.VERIFYING);
     }
     
     private void sendValidationSms() {
@@ -209,34 +323,53 @@
             // No delivery intents are passed, so only the sent result is reported back to
             // smsReceiver.
             smsManager.sendMultipartTextMessage("15555550100", null, messageParts, piList, null);
+            failedChecks = 0;
+            moveTo(ValidationStep.SENDING, null);
+            handler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MILLIS);
         } else {
             // Without an SmsManager, validation is skipped and onboarding continues at the
             // invite-friends step.
             Toast.makeText(activity, "Can't Send SMS", Toast.LENGTH_SHORT).show();
-            activity.openFragment(new OnboardingScreenInviteFriendsFragment(), false, true);
+            openInviteFriends();
         }
     }
     
     private void verifyAccount() {
         // Sends the logged-in account's id for server-side verification; a failure shows its
-        // message and leaves the user on this screen to retry.
+        // message and leaves the user on this screen to retry. Replies count only while the step is
+        // still VERIFYING, which it no longer is once the user has skipped.
+        moveTo(ValidationStep.VERIFYING, null);
         AccountService.pseudoVerifyAccount(networkClient, AccountStore.getInstance().getAccount(AuxiliaryHelper.getLoggedInAccountId()).getId(), new AccountHandler() {
 
             @Override
             public void onFailure(Throwable e) {
-                AlertHelper.showInformationMessage(activity, e.getLocalizedMessage());
+                if (step != ValidationStep.VERIFYING) {
+                    return;
+                }
+                failedChecks++;
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = "Validation failed. Please try again.";
+                }
+                moveTo(failedChecks < MAX_CHECKS_PER_MESSAGE ? ValidationStep.SENT : ValidationStep.IDLE, message);
             }
 
             @Override
             public void onSuccess(Account account) {
-                activity.openFragment(new OnboardingScreenInviteFriendsFragment(), false, true);
+                if (step == ValidationStep.VERIFYING) {
+                    moveTo(ValidationStep.VERIFIED, null);
+                }
             }
 
             @Override
             public void onSuccess(List<Account> accounts) {}
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                if (step == ValidationStep.VERIFYING) {
+                    moveTo(ValidationStep.SENT, null);
+                }
+            }
         });
     }
 
